The start and end times of this activity travel as plain text without any time zone, and they are always read and written in the default zone of the device. A phone set to another zone than the one the text was written in therefore gets an activity window shifted by several hours. Callers who know the zone should be able to state it, both when loading from a string or a JSON object and when writing back, and get the correct instants. Callers who state nothing must keep today's results, and an unreadable time must still load as null.

The two timestamps use the pattern yyyy-MM-dd HH:mm:ss, which has no zone or offset field. The text alone therefore does not say which instant it means. The present lines build a SimpleDateFormat from that pattern and Locale.ENGLISH and never set a zone on it, so it takes the JVM's default, as the header comment also says. On a phone, that default is whatever the user or the network has chosen, which has nothing to do with where the text came from.

A concrete case shows the effect. Take a startTime of "2016-05-01 10:00:00" that was written in GMT+08:00. On a device set to GMT+08:00, the present code gives the instant 1462068000000, which is right. On a device set to UTC, the same text gives 1462096800000, which is 28800000 milliseconds, or eight hours, too late. The endTime moves the same way, so the window keeps its length but sits in the wrong place, and any comparison with the current time is off by those eight hours.

Writing has the mirror problem. The instant 1462068000000 comes out as "2016-05-01 10:00:00" on the first device and as "2016-05-01 02:00:00" on the second. A round trip on one device hides this, because both directions use the same wrong zone and the errors cancel. It only shows when the text is made in one zone and read in another, or when the Date is compared with a real clock.

I want the caller to be able to state the zone, because only the caller can know it. The tempting shortcut is to fix one zone inside this class, but nothing in these lines tells me which zone the text is meant in. A hard-coded guess would silently change what existing callers receive and would be wrong for every source that uses another zone. Appending an offset to the pattern is no option either: it changes the text on the wire, and whoever exchanges these objects probably expects the present form.

So I add a TimeZone parameter through overloads of the three entry points: deserialize from a String, deserialize from a JsonObject, and serialize. The existing forms stay with the same signatures and pass TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up today, so their results do not move. The one caller I know of, which assigns the result of deserialize(originalData) to item.entity, keeps compiling and keeps getting default-zone times until somebody decides to pass a zone there.

With the zone as a parameter, the pattern, the locale and the zone have to agree in four spots: two writes and two reads. Repeating the constructor plus a setTimeZone call four times invites one of them to drift. I therefore put the pattern into a single constant and build the formatter in one small private method. It still creates a new instance on each call, since SimpleDateFormat is not thread-safe and that reason has not gone away; the comment explaining it moves along with the construction.

Reading also needs the ParseException handling, which is currently written out twice with the same body. I fold it into a private parse method that returns null after printing the stack trace. The result is the same as now: the object is freshly created, so a field that is skipped on failure is null anyway, and assigning null leaves it null. For example, "2016/05/01" fails at the first slash and gives a null startTime both before and after, and a valid endTime next to it still loads.

The call to getAsString stays in the deserialize method, outside the new parse method. Today a value that is a JSON object makes it throw, and the catch does not cover that because it only names ParseException. Keeping the call where it is preserves that behaviour and keeps the parse method concerned with text alone. The early return for null, JSON null or an empty object also stays first, so the zone plays no part when there is nothing to load.

Under the new lines, the example from above becomes independent of the device. Passing TimeZone.getTimeZone("GMT+8") with "2016-05-01 10:00:00" gives 1462068000000 whether the default is UTC or anything else, and writing that instant with the same zone gives "2016-05-01 10:00:00" again. Daylight saving benefits too: "2016-03-13 02:30:00" does not exist in New York, so a device there currently reads it leniently as half past three. With a fixed-offset zone stated, no such gap exists and the text survives the round trip.

I do not give a null zone a meaning of its own. Treating it as the default would hide exactly the mistake this feature is meant to prevent, so the comments on the new overloads say that the zone must not be null. The old forms never pass null, so no current caller is touched by this.

The nested rows are a limit of this step. They are converted by their own class, and the zone is not handed on to them. Whether those rows carry times of their own still has to be checked; if they do, they will need the same treatment there. For this object, the stated zone governs startTime and endTime only, and I say so in the comment on the writing side so that nobody assumes more.

A test should set the JVM default to a zone different from the stated one, and restore it afterwards, since a test run in a matching default proves nothing. It should check the exact instant for both times through the String and the JsonObject entry points, then the exact text from writing. A second group should pin that the forms without a zone still follow the default. A last case should give one unreadable time beside a good one and expect null for the first and the right instant for the second.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object holding two timestamps, a list of nested rows and a description string to and
  * from public fields. Timestamps travel as text in the pattern yyyy-MM-dd HH:mm:ss. They are
- * formatted on write and parsed on read, each time with a new SimpleDateFormat in the JVM's
- * default time zone. The other fields follow the rule of copying only keys that are present and
- * not JSON null.
+ * formatted on write and parsed on read, each time with a new SimpleDateFormat in the time zone
+ * the caller passes, or in the JVM's default one if none is passed. The other fields follow the
+ * rule of copying only keys that are present and not JSON null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,8 +19,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeCMS_NodeVipFreeUse implements JsonSerializable {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public Date startTime;
 	public Date endTime;
 	public List<Api_NodeTRIAL_TrialProductForCmsInfo> rows;
@@ -28,19 +31,29 @@
 	
 	public static Api_NodeCMS_NodeVipFreeUse deserialize(final String json) {
 		if (json == null || json.length() == 0) return null;
-		return deserialize(new JsonParser().parse(json).getAsJsonObject());
+		return deserialize(json, TimeZone.getDefault());
+	}
+	
+	// As below, for JSON text; timeZone must not be null.
+	public static Api_NodeCMS_NodeVipFreeUse deserialize(final String json, final TimeZone timeZone) {
+		if (json == null || json.length() == 0) return null;
+		return deserialize(new JsonParser().parse(json).getAsJsonObject(), timeZone);
 	}
 	
 	@Override
 	public JsonObject serialize() {
+		return serialize(TimeZone.getDefault());
+	}
+	
+	// Writes startTime and endTime as local times of timeZone, which must not be null. The zone
+	// is not handed on to the rows.
+	public JsonObject serialize(final TimeZone timeZone) {
 		final JsonObject json_ = new JsonObject();
 		if (this.startTime != null) {
-			// SimpleDateFormat is not thread-safe, so a new instance per call keeps concurrent
-			// calls apart; HH is the 24-hour clock, so 3 pm is written as 15.
-			json_.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.startTime));
+			json_.addProperty("startTime", newTimeFormat(timeZone).format(this.startTime));
 		}
 		if (this.endTime != null) {
-			json_.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.endTime));
+			json_.addProperty("endTime", newTimeFormat(timeZone).format(this.endTime));
 		}
 		if (this.rows != null) {
 			final JsonArray array_ = new JsonArray();
@@ -58,32 +71,28 @@
 	}
 	
 	public static Api_NodeCMS_NodeVipFreeUse deserialize(final JsonObject json_) {
+		return deserialize(json_, TimeZone.getDefault());
+	}
+	
+	// The text of startTime and endTime names no zone, so timeZone says which one it was written
+	// in; it must not be null.
+	public static Api_NodeCMS_NodeVipFreeUse deserialize(final JsonObject json_, final TimeZone timeZone) {
 		// Null, JSON null or {} gives null instead of an instance holding only nulls.
 		if (json_ == null || json_.isJsonNull() || json_.size() == 0) return null;
 		final Api_NodeCMS_NodeVipFreeUse obj_ = new Api_NodeCMS_NodeVipFreeUse();
 		{
 			final JsonElement ele_ = json_.get("startTime");
 			if (ele_ != null && !ele_.isJsonNull()) {
-				try {
-					// Text that does not fit the pattern throws ParseException, which is printed
-					// and swallowed, leaving startTime null while the other fields still load; a
-					// non-primitive value makes getAsString throw, and that is not caught here.
-					obj_.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(ele_.getAsString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// A non-primitive value makes getAsString throw, and that is not caught here.
+				obj_.startTime = parseTime(ele_.getAsString(), timeZone);
 			}
 		}
 		{
 			final JsonElement ele_ = json_.get("endTime");
 			if (ele_ != null && !ele_.isJsonNull()) {
-				try {
-					// Parsed independently of startTime, so one time can load while the other
-					// stays null.
-					obj_.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(ele_.getAsString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Parsed independently of startTime, so one time can load while the other
+				// stays null.
+				obj_.endTime = parseTime(ele_.getAsString(), timeZone);
 			}
 		}
 		{
@@ -111,4 +120,23 @@
 		return obj_;
 	}
 	
+	private static SimpleDateFormat newTimeFormat(final TimeZone timeZone) {
+		// SimpleDateFormat is not thread-safe, so a new instance per call keeps concurrent
+		// calls apart; HH is the 24-hour clock, so 3 pm is written as 15.
+		final SimpleDateFormat format_ = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+		format_.setTimeZone(timeZone);
+		return format_;
+	}
+	
+	private static Date parseTime(final String text, final TimeZone timeZone) {
+		try {
+			return newTimeFormat(timeZone).parse(text);
+		} catch (ParseException e) {
+			// Text that does not fit the pattern is printed and swallowed, so that the other
+			// fields still load.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
